Opening the commerce portal through a link or shortcut only works while the main screen happens to be listening for it. If that screen has not been created yet, or is not listening at that moment, the tap does nothing: no screen, no message.

The portal should open in that case too, by bringing up the main screen on its home section first and then showing the portal once, whatever kind of context the navigation was given. If the main screen does not come to the front within a few seconds, the request should be forgotten, so the portal never appears unexpectedly later. When the main screen is already listening, nothing should change.

The commerce portal is an odd destination in this class. It does not start a screen at all: `navigateToCommercePortal` builds an `Intent` with the action `NAVIGATE_TO_COMMERCE_PORTAL` and hands it to the local broadcast manager held by `GlobalClass`. Whether anything happens next depends entirely on somebody else having registered for that action beforehand. The comment above the call says as much: nothing opens unless a receiver is registered at that moment.

From what I know of the program, the receiver belongs to `NewMainActivity`, which registers for exactly this action and checks for it when a broadcast arrives. `DefaultNavigation` itself, however, is constructed from several other places, such as the notification bar code and the push message fragment, and those can probably run while the main screen is not there. In that situation the local broadcast manager finds no match, drops the intent and keeps nothing for later, since local broadcasts are not sticky.

The useful detail is that `sendBroadcast` on the local broadcast manager returns a boolean: true when at least one registered receiver matched, false when none did. The present line throws that answer away. So the class already has a reliable way to tell a delivered request from a lost one, without asking which activity is on top or keeping any record of its own about the state of the main screen.

The obvious small fix is to open the main screen whenever the result is false and leave it there. I don't find that sufficient, because the user asked for the portal and would land on home with no hint of why. Sending the broadcast again straight after `startActivity` doesn't help either: `startActivity` only asks for the launch, and the new activity is created later, once the main thread is free again. The second broadcast would be lost exactly like the first.

Another option is to put an extra on the intent for the main screen and let `NewMainActivity` open the portal when it reads it. That is a clean design, but it needs a matching change in the activity, and until both sides agree on a key the link stays dead. What the activity already understands is the broadcast. I prefer to keep that contract as it is and only deliver the message when somebody is there to hear it.

A fixed delay before resending would be a guess: too short on a slow device, needlessly slow on a fast one. The platform offers a precise signal instead. `Application.ActivityLifecycleCallbacks` reports each activity of the app as it resumes, so a small waiting object can watch for a `NewMainActivity` and send the broadcast then. I put this in a private nested class, `PendingCommercePortal`, because it has state of its own, and its six empty callback methods would clutter the navigation methods.

The timing inside `onActivityResumed` needs care. The platform calls it from within the base class part of `onResume`, so an activity that registers its receiver after calling super in that method is not listening yet. For that reason the broadcast is posted to the main looper rather than sent on the spot; by the time the posted call runs, the activity has finished resuming. Where exactly `NewMainActivity` registers still has to be checked, but any point up to the end of `onResume` is covered.

A request that waits must also be able to expire. If the launch leads somewhere else, or the user leaves before the main screen appears, a callback that stays registered would open the portal at some unrelated later visit. The wait is therefore limited to `COMMERCE_PORTAL_WAIT_MILLIS`, 10 seconds, after which `cancel` unregisters the callback. The process is already running when a link is handled, so I expect that to be generous for one activity launch.

Repeated taps are the other hazard. Each tap without a listener would register one more callback, and a single resume would then send several broadcasts. The static `current` field holds the one request that is waiting, and `waitForMainScreen` cancels it before registering its replacement. Resuming also cancels before posting, so one waiting request leads to at most one broadcast even if the main screen resumes again shortly afterwards.

Two cases show the difference. Suppose a link is tapped with no main screen alive: `sendBroadcast` returns false. Today that false is ignored and the method ends with nothing on screen. With the new code it leads to an intent for `NewMainActivity` with `HomeSection.INSTANCE`; if that activity resumes after 1,200 milliseconds, the wait is cancelled, the broadcast goes out again, and this time the receiver should get it. If it resumes only after 12,000 milliseconds, the wait has ended at 10,000 and the user simply sees home. In the second case the main screen is listening: `sendBroadcast` returns true, and both versions stop there, having sent one broadcast.

I start the main screen with `NewMainActivity.newIntent` directly and not through `navigateToMainActivity`. That method can be overridden, and `NewMainActivityNavigation` does override it, probably to switch sections inside the activity that already exists. No resume would follow from that, and the wait would run out without result. Going through `startActivity` causes a resume whether the system creates a new activity or returns to an existing one.

The kind of context matters more than before. Sending a broadcast works from any context, whereas starting an activity from a non-Activity context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. A caller with such a context gets a silent no-op today and must not get an exception instead, so the fallback adds the flag when `context` is not an `Activity`. The comment at the top of the class says that the intents built here don't add this flag, so it needs a sentence about the exception. The wait begins only after `startActivity` returns, so a failed launch leaves nothing registered.

The public surface stays as it is. The constant `NAVIGATE_TO_COMMERCE_PORTAL` keeps its name and value, the constructor is untouched, and subclasses inherit the new behaviour without a change, since the helpers are private. `PendingCommercePortal` keeps a reference to the `Application` and not to an activity, so a waiting request doesn't hold a finished screen in memory.

Tests should pin down the delivered case first: with a receiver registered, exactly one broadcast and no started activity. Without one, the next started activity should be `NewMainActivity`, and resuming it should deliver one broadcast once the main looper has run. Further cases are resuming some other activity, which must send nothing; resuming after the 10 seconds, which must send nothing either; two calls in a row followed by one resume, which must give one broadcast; and an application context, where the started intent must carry the new-task flag.

@@ -4,14 +4,19 @@
  * a few destinations call UtilsApp helpers or send a local broadcast instead. The extra keys set
  * here must match the keys the target activities read. Intents built directly here add no
  * FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity, since Android requires
- * that flag when starting from a non-Activity context.
+ * that flag when starting from a non-Activity context. The exception is the commerce portal, which
+ * may have to open the main screen first and adds the flag itself for such a context.
  */
 package com.rensatec.francesgo.deep_linking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensatec.francesgo.GlobalClass;
 import com.rensatec.francesgo.items.Preferences;
@@ -43,6 +48,11 @@
      * on the same LocalBroadcastManager has to filter on this exact value.
      */
     public final static String NAVIGATE_TO_COMMERCE_PORTAL = "NAVIGATE_TO_COMMERCE_PORTAL";
+    /**
+     * How long a commerce portal request waits for the main screen to come to the front before it
+     * is forgotten.
+     */
+    private final static long COMMERCE_PORTAL_WAIT_MILLIS = 10_000L;
     private final Context context;
 
     public DefaultNavigation(Context context) {
@@ -134,9 +144,31 @@
 
     @Override
     public void navigateToCommercePortal() {
-        // Uses the app-wide GlobalClass broadcast manager instead of the context, so nothing opens
-        // unless a receiver for NAVIGATE_TO_COMMERCE_PORTAL is registered at that moment.
-        GlobalClass.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(NAVIGATE_TO_COMMERCE_PORTAL));
+        // The portal is opened by a receiver in the main screen. If it is not registered at this
+        // moment, the main screen has to be opened before the portal can be requested.
+        if (!sendCommercePortalBroadcast()) {
+            openCommercePortalFromMainScreen();
+        }
+    }
+
+    /**
+     * Uses the app-wide GlobalClass broadcast manager instead of the context. Returns false when no
+     * receiver for NAVIGATE_TO_COMMERCE_PORTAL is registered, in which case the broadcast is lost.
+     */
+    private static boolean sendCommercePortalBroadcast() {
+        return GlobalClass.getInstance().getLocalBroadcastManager()
+                .sendBroadcast(new Intent(NAVIGATE_TO_COMMERCE_PORTAL));
+    }
+
+    private void openCommercePortalFromMainScreen() {
+        // Does not go through navigateToMainActivity: a subclass may override it without starting
+        // an activity, and the pending request needs the main screen to resume.
+        Intent main = NewMainActivity.newIntent(context, HomeSection.INSTANCE);
+        if (!(context instanceof Activity)) {
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(main);
+        PendingCommercePortal.waitForMainScreen((Application) context.getApplicationContext());
     }
 
     @Override
@@ -270,4 +302,65 @@
     public void navigateToBenefitSearch() {
         context.startActivity(SearchActivity.Companion.newIntent(context));
     }
+
+    /**
+     * A commerce portal request that waits for NewMainActivity to resume and then sends the
+     * broadcast again. Only one request waits at a time; a newer one replaces it.
+     */
+    private static final class PendingCommercePortal implements Application.ActivityLifecycleCallbacks {
+        private static PendingCommercePortal current;
+
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiration = this::cancel;
+
+        private PendingCommercePortal(Application application) {
+            this.application = application;
+        }
+
+        static void waitForMainScreen(Application application) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = new PendingCommercePortal(application);
+            application.registerActivityLifecycleCallbacks(current);
+            current.handler.postDelayed(current.expiration, COMMERCE_PORTAL_WAIT_MILLIS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(expiration);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof NewMainActivity) {
+                cancel();
+                // This runs inside onResume. Posting lets the activity finish resuming, so a
+                // receiver registered there is already in place when the broadcast is sent.
+                handler.post(DefaultNavigation::sendCommercePortalBroadcast);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
